The employee list response for a department only hands out raw rows. Any screen that wants a department summary has to add up pigeonhole_num, order_num and return_num itself. Each of these counts can be null, so a careless sum throws on unboxing. Finding one employee by id, or showing the employees ranked by orders, also means hand-written loops in every screen. The response should offer department totals for the three counts, with missing counts adding nothing, and a lookup by id. It should also offer a ranking by order count that leaves the received list untouched.

The model holds the error envelope and a list of rows under "data". Each row carries an int id, a name, an image URL and three boxed counts. The comment on the counts says plainly that they are boxed Integer so a missing key stays null, and that callers must check for null before using them as int. The response class offers nothing beyond getters and setters, so every consumer that wants more than the raw list has to do that checking itself.

Today the employee list reaches the plan screen through getList() and goes straight into an adapter. Any department-level figure, such as total orders or total returns, is left for the caller to compute. That computation is where the boxed counts bite. Consider a loop that writes total += item.getOrderNum(). It works until one row lacks order_num, and then it throws a NullPointerException while unboxing. That is exactly the trap the field comment warns about. The model knows which counts may be missing, so the model is the right place to sum them once, correctly.

I want the response to offer three totals, one per count. Each walks the rows, skips null rows and adds each count with null treated as 0. I return long rather than int. Summing many int counts across a department could in principle pass the int range, and a long costs nothing here. The request id on the same class is already a long for the same reason.

The second piece is a lookup by id. A screen that reacts to a tap or restores a selection needs the row for an id. Today it has to loop over getList() itself. I add a method that returns the first row whose id matches, or null when none does. The id field comment says an absent id becomes 0 and cannot be told apart from a real 0. So looking up 0 can return a row that simply had no id. I state that in the method's comment rather than special-casing 0. Refusing 0 would break a department where 0 is a genuine id, and the model cannot tell the two apart anyway.

The third piece is a ranking by order_num, highest first. I expose it as a method that returns a fresh list. I do not sort the field in place, because the plan screen feeds getList() to its adapter in the received order. Changing that order behind its back would alter what it shows. The new method copies the rows into a new ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so rows with equal order counts keep their server order. Rows without order_num rank as 0, tying with real zeros, and stability keeps that tie predictable.

For the ordering itself I add a public static Comparator constant on the response class. It lets a caller that builds its own list, for example a filtered subset, rank it the same way. The comparator is an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an Android project may not have lambdas enabled, so the anonymous class is the safe choice in this codebase. It compares with Integer.compare, with the arguments swapped for descending order, through a small static helper that maps a null row or a null order_num to 0.

There are two null sources beyond the counts. First, setList is public and stores whatever it is given, so the list field can become null. Gson probably also sets it to null when the reply carries "data": null explicitly, since the field is not primitive. So the field comment's promise of an empty list only holds when the key is absent. The new methods go through a private rows() helper that substitutes an empty list for a null field. getList() itself keeps returning exactly the field, because callers may rely on that today. Second, a JSON array can contain a null element, so every loop and the comparator tolerate a null row rather than dereferencing it.

I considered adding the helpers to the item class instead, such as a null-safe order count per row. That would push callers toward re-implementing the sum loop anyway. It would also drift toward default-value overloads of getters, which add surface without adding meaning. The totals are a property of the department response, not of one employee, so they belong on the outer class. The item class only gains a sentence in its count comment, pointing out that the totals and the ranking treat null as 0.

The other alternative was to make the count fields primitive int so they default to 0. That would silently change what getArchiveNum and the other getters return. A caller that distinguishes "not reported" from zero would lose that information. It also contradicts the documented reason the fields are boxed. Keeping them boxed and centralising the null-to-zero rule in the aggregate methods keeps both behaviours available.

Here is an example. Take three rows: A with order_num 5, return_num 1 and no pigeonhole_num; B with no order_num, no return_num and pigeonhole_num 3; C with order_num 12, return_num 2 and pigeonhole_num 4. Today a naive order sum throws at B. A careful one written by hand gives 17, but only if every caller remembers the check. With the new methods, the order total is 17, the return total is 3 and the archive total is 7. The ranking returns C, A, B, while getList() still returns A, B, C. A lookup for C's id returns C, and a lookup for an id absent from the list returns null.

With an empty reply, where data is absent so the list is the initial empty ArrayList, all three totals are 0 and the lookup returns null. The ranking is a new empty list. The same holds if setList(null) was called, thanks to rows(). The ranking never hands out the field itself, so mutating the returned list cannot disturb what the adapter holds.

The imports gain Collections and Comparator. The header comment gains a sentence describing the totals, the lookup and the ranking. The list field comment gains a note that the new methods treat a null list as empty. Nothing else changes: field names, serialized keys, setters and the envelope stay as they are, so the JSON mapping the server relies on is untouched. The caller's use of getErrorCode, getErrorMsg, getRequestId and getList compiles and behaves as before.

A test should deserialize the three-row example and assert the totals 17, 3 and 7. It should check the ranking order C, A, B and that getList() still yields A, B, C afterwards. It should check that two rows with equal order_num keep their input order in the ranking. It should cover a reply with "data": null and a list containing a null element, expecting zero totals and no exception. Finally, it should show that findById(0) returns a row whose id key was missing.

@@ -2,13 +2,17 @@
  * Gson model for a response holding a list of employee rows together with the error code, error
  * message and request id. A row has an id, a name, an image URL and three counts read from
  * pigeonhole_num, order_num and return_num. Its envelope has the same keys as the department
- * response and differs only in the row type.
+ * response and differs only in the row type. Besides the raw rows it offers department totals of
+ * the three counts, a lookup by id and a copy of the rows ranked by order count; a missing count
+ * adds 0 to the totals and ranks as 0.
  */
 package com.zalvitro.financer.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessEmployeeInfo extends BaseResponse {
@@ -19,7 +23,8 @@
 
         /**
          * Counts are boxed Integer so that a missing key stays null; check for null before using
-         * them as int.
+         * them as int. The department totals and the ranking on the enclosing class count null
+         * as 0.
          */
         @SerializedName("pigeonhole_num")
         private Integer     archiveNum;
@@ -84,6 +89,20 @@
         }
     }
 
+    /*  Ranking  */
+
+    /**
+     * Orders rows by order_num, highest first. A row without order_num, or a null row, ranks as 0.
+     * Used with a stable sort, rows with equal counts keep their order.
+     */
+    public static final Comparator<BusinessEmployeeItem> ORDER_NUM_DESCENDING =
+            new Comparator<BusinessEmployeeItem>() {
+                @Override
+                public int compare(BusinessEmployeeItem lhs, BusinessEmployeeItem rhs) {
+                    return Integer.compare(orderOf(rhs), orderOf(lhs));
+                }
+            };
+
     /*  Field  */
 
     @SerializedName("error_code")
@@ -95,6 +114,7 @@
     private String                      errorMsg;
     /**
      * Initialized to an empty list, so a reply without data gives an empty list, not null.
+     * The totals, the lookup and the ranking below also treat a null list as empty.
      */
     @SerializedName("data")
     private List<BusinessEmployeeItem> list = new ArrayList<>();
@@ -116,6 +136,68 @@
         return list;
     }
 
+    /**
+     * Sum of pigeonhole_num over all rows; rows without the count add 0.
+     */
+    public long getTotalArchiveNum() {
+        long total = 0;
+        for (BusinessEmployeeItem item : rows()) {
+            if (item != null) {
+                total += countOf(item.getArchiveNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of order_num over all rows; rows without the count add 0.
+     */
+    public long getTotalOrderNum() {
+        long total = 0;
+        for (BusinessEmployeeItem item : rows()) {
+            if (item != null) {
+                total += countOf(item.getOrderNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of return_num over all rows; rows without the count add 0.
+     */
+    public long getTotalReturnNum() {
+        long total = 0;
+        for (BusinessEmployeeItem item : rows()) {
+            if (item != null) {
+                total += countOf(item.getReturnNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose id equals the given one, or null if there is none. Rows without
+     * an id carry 0, so looking up 0 may return such a row.
+     */
+    public BusinessEmployeeItem findById(int id) {
+        for (BusinessEmployeeItem item : rows()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows ranked by order_num, highest first. The list returned by
+     * getList() keeps its received order.
+     */
+    public List<BusinessEmployeeItem> getRankedByOrderNum() {
+        List<BusinessEmployeeItem> ranked = new ArrayList<>(rows());
+        Collections.sort(ranked, ORDER_NUM_DESCENDING);
+        return ranked;
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -135,4 +217,16 @@
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
+
+    private List<BusinessEmployeeItem> rows() {
+        return list != null ? list : Collections.<BusinessEmployeeItem>emptyList();
+    }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private static int orderOf(BusinessEmployeeItem item) {
+        return item != null ? countOf(item.getOrderNum()) : 0;
+    }
 }
